Notification images are fragile today. A cached image that does not decode, such as a truncated download or a non-image reply from the server, is reused on every later push for that url, so the icon or banner never appears again. Every image is also decoded at full resolution, even an icon that ends up 192 px square, which wastes memory on large pictures. Image loading should drop undecodable cached copies and fetch them again. It should never leave a partial download where it could be taken for a complete one. It should decode images no larger than their use in the notification needs.

The downloaded images in a notification go through loadBitmap. buildNotification calls it with wrap true for the standard icon and with wrap false for the custom-layout banner. loadBitmap picks a push folder in the external or internal cache. It names the cache file after the url with an .ic suffix and downloads the file when it is missing or empty. It then decodes the whole file with BitmapFactory.decodeFile and no options. Without a writable folder it calls decodeStream on the network stream directly.

The cache has a hole in it. The download loop writes straight into the final .ic file. The file is deleted only when a Throwable reaches the catch block. If the process dies in the middle of the copy, a partial file with a non-zero length stays behind. The next call sees a file with length greater than zero, skips the download, and decodeFile returns null. Nothing ever deletes that file. The same thing happens when the server answers with content that is not an image. The copy succeeds, decodeFile returns null without throwing, and the file is kept. From then on every push that uses that url gets a null bitmap. Today that means a standard notification without its icon, or a custom banner set to a null bitmap.

The second weakness is memory. decodeFile and decodeStream always allocate the full image. For an icon, the wrap step then squeezes the result to a square of at most 192 px per side. Take an 800x600 icon. It is decoded into an 800x600 bitmap, about 1.9 MB at four bytes per pixel, and is then scaled to 192x192. The large allocation exists only to be thrown away. The catch blocks already catch Throwable and call System.gc, which shows that out-of-memory here is a known risk. The banner has the same cost, with no cap at all.

I want three things. A download must only become the .ic file once it is complete. A cached copy that does not decode must be deleted and fetched once more. Decoding must use a power-of-two sample size chosen from the image bounds, so the decoded bitmap is never much larger than it needs to be.

For the first, the copy goes into a sibling file with a .tmp suffix. Only after the streams close and the copy loop has finished does it get renamed onto the .ic name. If the copy fails, the temporary file is deleted. If the process dies, the leftover .tmp is never decoded, because lookups only ever read the .ic name. The next FileOutputStream on the same temporary name truncates it anyway. Before the rename I delete any existing .ic file. That covers the zero-length case, where a rename onto an existing file may fail on some file systems.

For the second, the cached branch decodes first. If the result is null, it deletes the .ic file and falls through to a single download. If the fresh download does not decode either, that file is deleted too. So a bad reply costs one retry on the next push instead of poisoning the url for good. I considered keeping the old check on the file length alone. But a non-empty file proves nothing about whether it decodes, so only a decode can tell. I also considered retrying in a loop. A single attempt per call matches the existing behaviour, where each call downloads at most once.

For the third, I read the bounds with inJustDecodeBounds. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, so I return null without a second pass. Otherwise the sample size doubles while the relevant side divided by twice the current sample is still at least the required size. For an icon the relevant side is the shorter one, and the required size is the 192 px cap. The wrap step squeezes the longer side down to the shorter side and then caps both sides at 192, so the final size depends only on the shorter side and that cap. Keeping the shorter side at or above 192 therefore yields the same 192x192 square as before. The wrap code uses the literal 192 in six spots. I turn it into a named constant so that the sampling and the wrap cannot drift apart.

The 800x600 icon shows the effect. The shorter side is 600. 600 / 2 = 300 is at least 192, so the sample becomes 2. 600 / 4 = 150 is below 192, so it stops there. The decode yields 400x300, about 0.48 MB. The wrap step then computes sx = 300 / 400 = 0.75 and scala = 192 / 300 = 0.64. That gives scale factors 0.48 and 0.64, and the result is 192x192, the same size the present lines produce from the full 800x600. An icon whose shorter side is below 384 gets sample 1 and decodes exactly as today.

For the banner the relevant side is the width, and the required size is the screen width in pixels from the display metrics. Take a 2400x600 banner on a 1080 px wide screen. 2400 / 2 = 1200 is at least 1080, so the sample is 2. 2400 / 4 = 600 is not, so it stops there. The banner decodes as 1200x300 instead of 2400x600, which is 1.44 MB instead of 5.76 MB, and it is still at least as wide as the screen. A banner narrower than twice the screen width decodes at full size as before. The comment in buildNotification about the banner keeping its downloaded size becomes false for very wide images, so I reword it.

Without a writable cache folder, decodeStream on a network stream cannot read the bounds and then decode, because the stream can only be read once. In that case I read the response into a ByteArrayOutputStream and run both passes over the byte array with decodeByteArray. The memory cost is the compressed bytes, which are far smaller than the decoded bitmap the sampling saves. That branch still caches nothing, as its comment says.

The structure follows the file's existing habits. The download, the in-memory read, the two decode helpers, the sample computation and a quiet delete become small private methods after loadBitmap. The download helpers catch Throwable and call System.gc, and the quiet delete swallows exceptions, the way the surrounding code does. Streams are closed with NetworkUtils.closeQuietly exactly as now. The cache folder selection at the top of loadBitmap stays as it is, and so does the wrap step apart from the constant. The method signature and its contract stay the same: null for an empty url or any failure, and a square of at most 192 px with wrap true. The local InputStream that only served the old finally block goes away.

Some edge cases need care. If two pushes with the same url are handled at once, they share one temporary name and could interleave. That is probably rare, because messages are probably handled one at a time, and the worst outcome is a copy that fails to decode, is deleted, and is fetched on the next push. A zero-length .ic file left by an older version is treated as missing, just as today, and is replaced by the rename. An undecodable file that already sits in the cache is cleaned up the first time its url appears again. If the display metrics report a width of zero, the sample size stays at 1.

A test should pin down several things. First, a cached .ic file holding garbage bytes is deleted and replaced with a decodable download. Second, a failed copy leaves neither an .ic nor a .tmp file behind. Third, an 800x600 icon with wrap true comes out 192x192 while it is decoded with sample size 2. Fourth, an icon whose shorter side is below 384 is decoded with sample size 1. Fifth, a banner narrower than twice the screen width keeps its full dimensions.

@@ -41,6 +41,7 @@
 import com.elbebex.wifilocating.push.util.NetworkUtils;
 import com.elbebex.wifilocating.push.util.PushLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,6 +57,17 @@
  * 通知消息处理器
  */
 public final class NotificationHandler extends MessageHandler {
+
+    /**
+     * Largest side, in pixels, of an icon after loadBitmap squares it; icons are also decoded no
+     * smaller than this on their shorter side.
+     */
+    private static final int MAX_ICON_SIDE = 192;
+
+    /**
+     * Suffix of the file an image is downloaded into before it is renamed to its cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public NotificationHandler(Context context) {
         super(context);
@@ -239,7 +251,8 @@
                 if (TextUtils.isEmpty(message.imageUrl))
                     return notification;
 
-                // The banner is loaded with wrap false, so it keeps its downloaded size and shape.
+                // The banner is loaded with wrap false, so it keeps its shape; only an image at least
+                // twice as wide as the screen is decoded at a reduced size.
                 Bitmap banner = loadBitmap(message.imageUrl, false);
 
                 remoteViews.setBitmap(
@@ -318,8 +331,10 @@
 
     /**
      * Returns the image at url, or null for an empty url or any failure; out-of-memory errors are
-     * caught too and trigger System.gc. With wrap true the result is square and at most 192 px per
-     * side.
+     * caught too and trigger System.gc. The image is decoded at a power-of-two reduced size when
+     * that still leaves the shorter side at least MAX_ICON_SIDE for an icon, or the width at least
+     * the screen width for a banner. With wrap true the result is square and at most MAX_ICON_SIDE
+     * px per side.
      */
     private Bitmap loadBitmap(String url, final boolean wrap) {
 
@@ -327,8 +342,6 @@
             return null;
 
         Bitmap bitmap = null;
-
-        InputStream is = null;
 
         // 优先从外媒
         File cacheDir = null;
@@ -362,60 +375,38 @@
         }
 
         try {
-            File imgFile = null;
-
             // The cache file name is UrlFileNames' name for the url plus .ic, so the same url
-            // reuses one file. A missing or empty file is downloaded first, and a download error
-            // deletes it so that a partial file is not decoded later.
+            // reuses one file. A cached copy that no longer decodes is deleted and downloaded once
+            // more, and a fresh download that does not decode is deleted as well, so nothing
+            // undecodable stays in the cache.
             if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory() && cacheDir.canWrite()) {
-                imgFile = new File(cacheDir, UrlFileNames.toFileName(url) + ".ic");
-                if (!imgFile.isFile() || !imgFile.exists() || imgFile.length() <= 0) {
-                    URL imageUrl = new URL(url);
-                    OutputStream os = null;
-                    InputStream in = null;
-
-                    try {
-                        os = new FileOutputStream(imgFile);
-                        in = imageUrl.openStream();
-
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            os.write(buf, 0, len);
-                            os.flush();
-                        }
-
-                        // The image is decoded from the written file rather than the network
-                        // stream, so the next call for this url reads the cached copy.
-                        bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    } catch (Throwable e) {
-                        // 下载失败时删除缓存文件
-                        try {
-                            imgFile.delete();
-                        } catch (Exception e1) {
-                        }
-                        System.gc();
-                    } finally {
-                        NetworkUtils.closeQuietly(os);
-                        NetworkUtils.closeQuietly(in);
+                File imgFile = new File(cacheDir, UrlFileNames.toFileName(url) + ".ic");
+                if (imgFile.isFile() && imgFile.length() > 0) {
+                    bitmap = decodeSampledFile(imgFile, wrap);
+                    if (bitmap == null) {
+                        deleteQuietly(imgFile);
                     }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                }
+                // The image is decoded from the renamed file rather than the network stream, so
+                // the next call for this url reads the cached copy.
+                if (bitmap == null && downloadToFile(url, imgFile)) {
+                    bitmap = decodeSampledFile(imgFile, wrap);
+                    if (bitmap == null) {
+                        deleteQuietly(imgFile);
+                    }
                 }
             } else {
 
-                // Without a writable cache folder the image is decoded straight from the network
-                // and nothing is cached.
-                URL imageUrl = new URL(url);
-
-                is = imageUrl.openStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                // Without a writable cache folder the image is read from the network into memory,
+                // so its bounds can be checked before decoding, and nothing is cached.
+                byte[] data = downloadToMemory(url);
+                if (data != null && data.length > 0) {
+                    bitmap = decodeSampledBytes(data, wrap);
+                }
             }
 
         } catch (Throwable e) {
             System.gc();
-        } finally {
-            NetworkUtils.closeQuietly(is);
         }
 
         if (wrap && bitmap != null) {
@@ -441,13 +432,13 @@
 
                         if (w < h) {
                             sy = w * 1.0f / h;
-                            if (w > 192) {
-                                scala = 192 * 1.0f / w;
+                            if (w > MAX_ICON_SIDE) {
+                                scala = MAX_ICON_SIDE * 1.0f / w;
                             }
                         } else {
                             sx = h * 1.0f / w;
-                            if (h > 192) {
-                                scala = 192 * 1.0f / h;
+                            if (h > MAX_ICON_SIDE) {
+                                scala = MAX_ICON_SIDE * 1.0f / h;
                             }
                         }
                         sx = sx * scala;
@@ -458,8 +449,8 @@
                         } else {
                             matrix = null;
                         }
-                    } else if (w > 192) {
-                        float scala = 192 * 1.0f / w;
+                    } else if (w > MAX_ICON_SIDE) {
+                        float scala = MAX_ICON_SIDE * 1.0f / w;
                         if (scala > 0) {
                             matrix = new Matrix();
                             matrix.postScale(scala, scala);
@@ -487,6 +478,149 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Downloads url into imgFile. The data is written to a sibling temporary file first and only
+     * renamed to imgFile once the copy has finished, so an interrupted download never leaves a
+     * partial file under the cache name.
+     *
+     * @return whether imgFile now holds the complete download
+     */
+    private static boolean downloadToFile(String url, File imgFile) {
+        File tmpFile = new File(imgFile.getParentFile(), imgFile.getName() + TEMP_SUFFIX);
+        OutputStream os = null;
+        InputStream in = null;
+        boolean done = false;
+
+        try {
+            URL imageUrl = new URL(url);
+            os = new FileOutputStream(tmpFile);
+            in = imageUrl.openStream();
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+            os.flush();
+            done = true;
+        } catch (Throwable e) {
+            System.gc();
+        } finally {
+            NetworkUtils.closeQuietly(os);
+            NetworkUtils.closeQuietly(in);
+        }
+
+        if (done && tmpFile.length() > 0) {
+            // 先删除旧缓存，再将临时文件改名
+            deleteQuietly(imgFile);
+            try {
+                if (tmpFile.renameTo(imgFile)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // 下载失败时删除临时文件
+        deleteQuietly(tmpFile);
+        return false;
+    }
+
+    /**
+     * Reads the whole response for url into memory, or returns null on any failure.
+     */
+    private static byte[] downloadToMemory(String url) {
+        InputStream in = null;
+        try {
+            URL imageUrl = new URL(url);
+            in = imageUrl.openStream();
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (Throwable e) {
+            System.gc();
+            return null;
+        } finally {
+            NetworkUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes file with a sample size chosen from its bounds, or returns null when the file does
+     * not hold a decodable image.
+     */
+    private Bitmap decodeSampledFile(File file, boolean wrap) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, wrap);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes data with a sample size chosen from its bounds, or returns null when it does not
+     * hold a decodable image.
+     */
+    private Bitmap decodeSampledBytes(byte[] data, boolean wrap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, wrap);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the relevant side at least the
+     * required size. For an icon that is the shorter side against MAX_ICON_SIDE, so squaring
+     * still yields the same result; for a banner it is the width against the screen width.
+     * Example: an 800x600 icon gets 2, since 300 is still at least 192 but 150 is not.
+     */
+    private int computeSampleSize(int width, int height, boolean wrap) {
+        int side;
+        int required;
+        if (wrap) {
+            side = Math.min(width, height);
+            required = MAX_ICON_SIDE;
+        } else {
+            side = width;
+            required = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int sample = 1;
+        if (side <= 0 || required <= 0) {
+            return sample;
+        }
+        while (side / (sample * 2) >= required) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Deletes file if it exists, ignoring any failure.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
